Whether the progress bar is tinted by progress can only be set through an XML attribute today. Views made in code, or screens that want to switch the behaviour for a given item, are stuck with plain blue. Code should be able to turn progress-based tinting on or off, read its current state, and have the bar re-tint at once when it changes.

Right now `colorByProgress` is private and assigned in exactly one place. `init` reads index 0 of the ProgressView styleable into it, and nothing else touches it. `updateColor` picks blue when the flag is off, or when progress is 0 against a non-zero max. Otherwise it picks green when progress equals max and orange when they differ. So a view built with the one-argument constructor always has the flag false. An inflated view keeps whatever its layout says for its whole life. A view holder that reuses the same view for different items cannot choose per item whether the bar turns green or orange.

The smallest useful addition is a public setter and getter for the flag. The setter stores the new value and calls `updateColor` right away, so the tint follows without waiting for the next `setValue` or `setMax`. Alongside it I add a constructor taking `Context` and a boolean, because code-created views have no attribute set to carry the flag. That constructor runs `init(null)` exactly as the one-argument constructor does, then hands the value to the setter. I considered changing the header comment only and leaving callers to subclass, but subclasses such as MissionProgressView and ReverseProgressView still could not reach a private field. An accessor on the base class serves them all.

The setter returns early when the value does not change. This matters for the new constructor called with false. `init` never tints the bar, so a freshly built view has no colour filter until the first `setValue` or `setMax`. With the early return, constructing with false leaves the bar exactly as the one-argument constructor does. Constructing with true does tint immediately. With the default max of 100 and progress 0, `updateColor` still chooses blue, so the visible result is the same until real values arrive. Java constructors are not inherited, so the subclasses do not get the new constructor automatically. They can still call the setter.

Consider an inflated view with the attribute absent, after `setMax(10)` and `setValue(10)`. Today the bar is blue and stays blue. With the change, `setColorByProgress(true)` turns it green at once. Calling `setValue(7)` afterwards turns it orange, and `setColorByProgress(false)` brings it back to blue. The edge case `max == 0 && progress == 0` with the flag on still gives green, as the comment in `updateColor` describes. The setter does not alter that rule; it only changes when the rule is re-evaluated. Existing calls to `setMax`, `setValue` and `setVisibility` behave as before, and the XML attribute still sets the initial value.

The file's header comment says the flag is read from attributes, which would become incomplete, so I update it to mention that code can set it too. A test should check that the getter returns the constructor's value. It should also check that toggling the flag after `setValue` equals max changes the drawable's filter between blue and green without another `setValue`. Finally, it should check that setting the same value twice does not re-tint.

@@ -2,7 +2,8 @@
  * Lays out a progress bar and a text label, keeps the max and progress fields in step with them,
  * and tints the bar. Subclasses change only the inflated layout through getLayoutResId. setMax and
  * setValue both refresh the label and bar and then call updateColor. The colorByProgress flag,
- * read from attributes, decides whether the tint depends on progress.
+ * read from attributes or set from code through setColorByProgress (which re-tints the bar at
+ * once), decides whether the tint depends on progress.
  */
 package ru.brilalin.audit.views;
 
@@ -46,6 +47,32 @@
     public ProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
+    }
+
+    /**
+     * Creates the view from code with tinting by progress turned on or off.
+     */
+    public ProgressView(Context context, boolean colorByProgress) {
+        super(context);
+        init(null);
+        setColorByProgress(colorByProgress);
+    }
+
+    /**
+     * Turns tinting by progress on or off and re-tints the bar at once.
+     * Setting the current value again does nothing.
+     */
+    public void setColorByProgress(boolean colorByProgress) {
+        if (this.colorByProgress == colorByProgress) return;
+        this.colorByProgress = colorByProgress;
+        updateColor();
+    }
+
+    /**
+     * @return whether the bar colour depends on progress
+     */
+    public boolean isColorByProgress() {
+        return colorByProgress;
     }
 
     private void init(@Nullable AttributeSet attrs) {
